The offer detail hands out its amount, cut price, offer price and offer count as text, while the safe price is a double. Anyone who wants to compare or add up these numbers has to convert each one alone, and can easily compare text or slip into binary rounding. We want all five readable from the parsed offer as exact decimals that work together. Text that is missing, blank or not a single number should give null, not zero and not an exception. What the existing getters return, and how the JSON is parsed, must not change.

The class comment says it plainly: money and quantity values arrive as strings, except safePrice, which is a double. The getters then hand back exactly what is stored: return amount, return cutPrice, return offerPrice, return offer_count, return safePrice. That is right for display, because the text reaches the screen as it came. It is of little use for arithmetic, and the object offers nothing else.

The trouble shows as soon as two values have to be compared. Take an offer price of "9.50" and a cut price of "10.00". As strings, compareTo looks at the first characters, finds '9' greater than '1', and puts the smaller price on top. The natural escape is Double.parseDouble, and that gives up the exactness the strings were kept for. It also throws on blank or odd text, so each caller has to decide separately what to do about that.

Safe price makes it worse, since it has a different type from the other prices. A screen that sets it against the offer price must either turn the string into a double or turn the double into a decimal. The second is easy to get wrong: new BigDecimal(0.1) yields the full binary expansion, slightly above 0.1, so it does not compare equal to a decimal made from the text "0.1". That is a trap worth closing once, beside the field.

So I want a second reading of the same five values, as BigDecimal, living on this class. I do not want to change the field types. Gson could fill a BigDecimal field directly, but then the current getters would have to change type or rebuild their text, and an empty string in the JSON would make the whole parse fail where today it is simply stored. One unusable price should not cost the user the entire offer. Keeping the strings and deriving the number on request avoids both problems.

The names follow the existing getters with Value at the end: getAmountValue, getCutPriceValue, getOfferPriceValue, getOfferCountValue and getSafePriceValue. For the count I drop the underscore that getOffer_count carries, because this is a new Java name and owes nothing to the JSON key. Gson maps fields and not getters, so extra methods have no influence on what is read from or written to JSON.

The four strings share one private helper, parseDecimal. Null gives null. Otherwise the text is trimmed, an empty result gives null, and the rest goes to the BigDecimal constructor, with NumberFormatException turned into null. The explicit empty check is not strictly necessary, since the constructor would reject empty text as well, but blank is an ordinary way of saying that there is no value and should not travel through an exception.

Null is a deliberate choice over zero. An offer price of "0" and a missing one mean different things, and a caller that receives zero for both may treat an unpriced offer as the cheapest of all. Throwing would be the other option, but these getters will probably be called while a screen is being filled, and the raw text is still at hand there for display. The comments on the methods have to state the null clearly, because a caller that goes straight to compareTo on it will fail.

Grouped digits need a decision too. BigDecimal refuses "1,200", so the result is null. Stripping the comma would be simple, but the same text is one thousand two hundred to one reader and one point two to another, and nothing in this class settles which. A price wrong by a factor of a thousand is worse than no price. The same goes for text with a unit attached, such as "12kg": taking the leading digits would be a guess, so that is null as well.

Exponent form, on the other hand, should be accepted. A server that writes a double can well send 1.0E7, and BigDecimal reads that properly as ten million. The consequence is that toString on the result can show an exponent again, which is one more reason for the comments to point to the text getters for display. For calculation and compareTo the notation makes no difference.

For safePrice I use BigDecimal.valueOf, which goes through Double.toString. A stored 0.1 therefore becomes the decimal 0.1, and it compares equal to an offer price parsed from "0.1" or "0.10". It cannot restore digits that the double never held, and the comment says so. BigDecimal.valueOf throws for NaN and the infinities, so those are checked first and give null, in line with the strings. A missing safe_price leaves the primitive at 0.0, so this one getter reports zero and not null. That differs from the other four and has to be written down, because the field alone cannot tell absent from zero.

With concrete values: for offer_price "19.90", getOfferPrice returns the string "19.90" today and goes on doing so, while getOfferPriceValue returns the decimal 19.90 with both decimals kept. For cut_price "  " the text getter keeps returning the two spaces and getCutPriceValue returns null. For the pair from earlier, "9.50" and "10.00", compareTo on the two decimals now puts 9.50 below 10.00, as it should.

One habit of BigDecimal deserves a remark: equals looks at the scale, so 19.9 and 19.90 are not equal by equals though compareTo gives 0. I could strip trailing zeros to hide that, but it would discard the precision that was sent and turn 100 into 1E+2 in toString. I leave the scale as parsed and name compareTo in the helper's comment.

I considered going further and offering a total, offer price times offer count, and decided against it. The class does not say that the offer price is per unit, nor that the count is in the same unit as the price. A method that multiplied them would fix a business rule on a guess. With both numbers available as decimals, code that knows the rule can multiply them in one line. For the same reason there is no ready-made check of the offer price against the safe price.

Tests should parse small JSON objects through Gson and pin the decimals for quoted and bare numbers, the null for absent, blank, "1,200" and "12kg", and the acceptance of 1.0E7. They should check that safe_price 0.1 compares equal to offer_price "0.1", and that an absent safe_price compares equal to zero. Beside each of these, an assertion that the matching text getter still returns the original string guards the promise that existing callers notice nothing.

@@ -4,12 +4,17 @@
  * feedbackStatus, is_matching and wakeUpStatus, which have setters and can be changed on a parsed
  * object. Money and quantity values arrive as strings, except safePrice, a double, and offerTime,
  * a long.
+ *
+ * The four numeric strings (amount, cutPrice, offerPrice, offer_count) and safePrice can also be
+ * read as BigDecimal through the getters ending in Value, which are meant for comparing and
+ * calculating. The plain getters return the values as parsed and are the ones to use for display.
  */
 package com.hx.sobu.data.response.offerdetailresp;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Result {
@@ -201,6 +206,14 @@
         return amount;
     }
 
+    /**
+     * The amount as an exact decimal, for comparing or adding up without a detour through double.
+     * Null when "amount" is absent, blank or not a single number; getAmount still has the text.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public int getBStatus() {
         return bStatus;
     }
@@ -225,6 +238,15 @@
         return cutPrice;
     }
 
+    /**
+     * The cut price as an exact decimal, without its unit, which stays in cut_units. Null when
+     * "cut_price" is absent, blank or not a single number, so a missing price is never taken for
+     * a price of zero.
+     */
+    public BigDecimal getCutPriceValue() {
+        return parseDecimal(cutPrice);
+    }
+
     public String getCut_units() {
         return cut_units;
     }
@@ -288,6 +310,15 @@
         return offerPrice;
     }
 
+    /**
+     * The offer price as an exact decimal, with as many decimals as were sent: "19.90" gives
+     * 19.90. Null when "offer_price" is absent, blank or not a single number, so check it before
+     * comparing offers.
+     */
+    public BigDecimal getOfferPriceValue() {
+        return parseDecimal(offerPrice);
+    }
+
     public long getOfferTime() {
         return offerTime;
     }
@@ -296,6 +327,15 @@
         return offer_count;
     }
 
+    /**
+     * The offered quantity as an exact decimal. It is not cut to an int, because the text may
+     * hold a fraction such as "2.5". Null when "offer_count" is absent, blank or not a single
+     * number.
+     */
+    public BigDecimal getOfferCountValue() {
+        return parseDecimal(offer_count);
+    }
+
     public int getOffererId() {
         return offererId;
     }
@@ -332,6 +372,44 @@
         return safePrice;
     }
 
+    /**
+     * The safe price in the same decimal form as the string prices, so that they can be compared
+     * directly. It is built from the shortest text that names the double, so a parsed 0.1 gives
+     * 0.1 and not its long binary expansion; digits the double never held are not restored.
+     *
+     * Unlike the string values, an absent "safe_price" gives zero here, because the field itself
+     * then reads 0. Null only for NaN and the infinities, which a decimal cannot hold.
+     */
+    public BigDecimal getSafePriceValue() {
+        if (Double.isNaN(safePrice) || Double.isInfinite(safePrice)) {
+            return null;
+        }
+        return BigDecimal.valueOf(safePrice);
+    }
+
+    /**
+     * Reads one number from the text of a price or quantity. Surrounding whitespace is ignored
+     * and exponent form such as 1.0E7 is accepted.
+     *
+     * Anything else gives null and not a guess: "1,200" can mean two different numbers, and
+     * "12kg" carries a unit. The scale is kept as sent, so compare results with compareTo;
+     * equals treats 19.9 and 19.90 as different.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
